The default English bundle fails silently when its table is wrong. If a key is entered twice, the later value quietly replaces the earlier one and the menu shows a different text than expected, with no trace. A stray or doubled '&' in a value gives a broken mnemonic that is only noticed by looking at the UI. A malformed row only shows up later as a bare exception.

The bundle should report these problems when it first loads its entries, through standard Java logging. Lookups, values and behaviour must stay exactly as they are.

Right now `getContents()` hands back `_contents` and does nothing else. The comment above it says `ListResourceBundle` builds its lookup map from that array on first use. That map is a plain key-to-value map, so if a key appears twice the second row overwrites the first without any message. Nothing in this class checks the table either. So an entry that is pasted twice, a value with a misplaced '&', or a row that is not a `{String, value}` pair gets through unnoticed. A malformed row at least produces some exception later, but that exception names neither the row nor the key.

This class is the fallback and the parent for every locale variant. A wrong entry here therefore affects every language that leaves the key untranslated. That makes this table the right place for a one-time self-check.

I want the check to run exactly when the table is consumed, so I am hooking it into `getContents()` rather than a static initialiser. `handleGetObject` in `ListResourceBundle` is final, so there is nothing better to override. `getContents()` is the method the base class calls when it loads. A private `_checked` flag keeps the check from repeating if someone calls `getContents()` directly more than once. If two threads race, the worst case is a duplicated log line, which is acceptable for diagnostics. The method still returns the same array object, so lookups, key order and values do not change.

The check goes through each row. A row that is null, is not of length two, or has a non-String key gets a warning with its index, and is then skipped. The same happens for a non-String value. Each key goes into a `HashSet`, and when `add` returns false I log a duplicate warning. That warning says the later value replaces the earlier one, which is what the lookup map does. For the mnemonic I use only what the class comment guarantees: values carry at most one '&', either inside the word or in front of a letter. So a value is flagged when its '&' is the last character or when a second '&' follows the first. At FINE level I also log one summary line with the number of entries and distinct keys, guarded by `isLoggable` so the string is not built when FINE is off.

I considered also checking the "dot" pairs against their plain keys, since the comment says they differ only by "...". However, "addfavoriteitem.rename" is "Rename" and "addfavoriteitem.renamedot" is "&Rename...", so that check would fire on the current data. Nobody could act on that warning without changing visible texts, so I am leaving it out. For the same reason I am not checking which letter follows the '&' in the letter-before-word layout. Both layouts are legitimate and I cannot tell them apart reliably.

Two examples. "edit.copy" is "&CCopy": the first '&' is at index 0, the length is 6, and there is no second '&'. Today it is silent, and with the check it is still silent. Every value in the current table passes the same way, so a normal load logs nothing above FINE. Now suppose a maintainer adds a second `{ "edit.find", "Fin&d" }` row. Today the lookup returns "Fin&d" for "edit.find" without a word. With the check, the lookup still returns "Fin&d", and one WARNING names "edit.find" as appearing more than once. A value such as "Cl&ose&" also produces a misplaced-marker warning and is otherwise left as it is.

The changes are small. The imports gain `HashSet`, `Set`, `Level` and `Logger`. A static logger is named after the class. The `getContents()` javadoc has to say that it now checks the table once. I am also adding a sentence to the header comment so a translator knows warnings will appear. The existing statement about MissingResourceException stays true, because the check never adds, removes or alters entries.

A test should pin three things. First, `getContents()` returns the very same array on repeated calls. Second, loading the bundle with the shipped data emits no WARNING records, which a handler attached to the class logger can collect. Third, a subclass that exposes a crafted table through the same check produces one warning for a duplicated key, one for a trailing '&', and one for a doubled '&'.

@@ -3,13 +3,22 @@
  * Because its name has no locale suffix, this is the bundle getBundle falls back to when no
  * MiscBundle_xx class matches. It is also the parent of the locale classes, so a key missing from
  * a locale class is answered here. A key missing both here and in the locale class ends in
- * MissingResourceException.
+ * MissingResourceException. The entries are checked once when the bundle first loads them;
+ * duplicate keys, malformed rows and misplaced '&' markers are reported as logging warnings.
  */
 package oracle.help.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MiscBundle extends ListResourceBundle {
+
+  private static final Logger _LOGGER = Logger.getLogger(MiscBundle.class.getName());
+
+  private boolean _checked = false;
 
 
   /**
@@ -61,7 +70,43 @@
 
   /**
    * Returns the array itself; ListResourceBundle turns it into its lookup map on first use.
+   * The first call also checks the entries and logs any problem found; the array is unchanged.
    */
-  public Object[][] getContents() { return _contents; }
+  public Object[][] getContents() {
+    if (!_checked) {
+      _checked = true;
+      _checkContents();
+    }
+    return _contents;
+  }
+
+  /**
+   * Logs a warning for rows that are not {String key, String value} pairs, for keys that occur
+   * more than once (the later value wins in the lookup map) and for values whose '&' is the last
+   * character or is followed by a second '&'.
+   */
+  private void _checkContents() {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < _contents.length; i++) {
+      Object[] row = _contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String)) {
+        _LOGGER.warning("MiscBundle entry " + i + " is not a {key, value} pair with a String key");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!seen.add(key))
+        _LOGGER.warning("MiscBundle key \"" + key + "\" appears more than once; the later value replaces the earlier one");
+      if (!(row[1] instanceof String)) {
+        _LOGGER.warning("MiscBundle key \"" + key + "\" has no String value");
+        continue;
+      }
+      String value = (String) row[1];
+      int amp = value.indexOf('&');
+      if (amp >= 0 && (amp == value.length() - 1 || value.indexOf('&', amp + 1) >= 0))
+        _LOGGER.warning("MiscBundle key \"" + key + "\" has a misplaced '&' marker in \"" + value + "\"");
+    }
+    if (_LOGGER.isLoggable(Level.FINE))
+      _LOGGER.fine("MiscBundle checked " + _contents.length + " entries, " + seen.size() + " distinct keys");
+  }
 
 }
